The change codes a product row payload carries are known only inside getChangePayload, so every adapter that wants a partial rebind has to repeat the bare numbers and keep them in step by hand. It also has to unpack the payloads itself, cope with repeated codes, and notice when a payload names no part at all, or the row stays stale. Let adapters refer to the codes by name, and let them obtain from the bind payloads the distinct changed parts, with an empty answer meaning the whole row must be bound. The numbers and the payloads themselves must stay as they are.

getChangePayload declares its six codes as local ints: quantity 1, customization 2, price 3, favorite 4, name 5 and previous order 6. The comment above them says that the code reading the payload must use the same numbers. That is the root of the awkwardness: the names vanish when the method returns, and what reaches a reader is a plain ArrayList of integers. Any adapter that wants to act on it has to write the numbers again, and nothing but that comment ties the two sides together.

The numbers are only half of what a reader needs. RecyclerView hands the bind method a list of payloads, because several pending changes to one row can be gathered before it is bound. Each element here is itself a list of codes, so a reader faces a list of lists. The codes can also repeat, since diffBundle is an ArrayList and is returned without any folding. A reader that walks it naively may refresh the same price view several times in one bind.

There is a subtler trap in the return statement. diffBundle starts empty and is returned whether or not anything was put into it. If two rows differ in something that none of the checks has a code for, the payload is an empty list rather than null. The adapter then receives a payloads list that is not empty, so the usual test for a full bind says no, yet no code tells it what to refresh. Such a row would keep its old content unless the reader thinks of this case.

I want to solve both halves in this class, because it is the one that defines the format. The codes become public constants with the names and values they have today. As the checks in getChangePayload already use those names, dropping the locals is enough for them to resolve to the constants. Beside them I add a static readChanges that takes the bind payloads and returns the distinct codes as a set.

The obvious smaller step would be to publish only the constants. That cures the duplicated numbers but leaves each adapter to write the nested loop and to discover the empty payload by itself. Another route is to have getChangePayload return null when the list is empty, or return a set in place of the list. Both alter what adapters receive now, and an existing reader may well cast the payload to a list. I prefer to leave the payload alone and put the interpretation in something that adapters opt into.

The meaning of an empty result deserves care. RecyclerView uses an empty payloads list to ask for a full bind, so readChanges gives an empty set for it and the caller treats that as binding the whole row. I extend the same answer to every case where the payloads do not fully say what changed: an empty inner list, a payload that is not a list, or a list holding something other than an Integer. A full bind is always correct, merely less economical, so it is the safe way to resolve doubt.

Mixed payloads follow from that rule. For one payload holding 3, 3 and a second holding 1, a reader today gets the nested lists and meets the price code twice; readChanges gives the set of 3 and 1. For a payload holding 3 alongside an empty one, a reader that just looks for known codes today refreshes the price and misses the other change. With readChanges the answer is the empty set, even though a price code was found, because the empty payload says that something else differs too.

I return the set as unmodifiable, since it is a reading of the payloads and nobody should treat it as a way to alter them. A LinkedHashSet behind it keeps the order in which codes first appear, which makes results predictable when inspected. The parameter is a List of any element type, so the List of Object from the bind method fits without a cast.

Existing users should notice nothing. BestSellerAdapter and WhatsNewAdapter both pass a new ProductDiffCallback() to their superclass, and I declare no constructor, so that call keeps working. If they compare payload entries with literal numbers, which still has to be checked, those comparisons hold because the values do not move. Switching them over to the names can happen separately.

Tests should pin the six values, because readers may still rely on the literals. For readChanges they should cover no payloads, repeated codes within one payload, codes spread over two payloads, an empty payload on its own and next to a filled one, and a foreign object. One more worthwhile case passes the result of getChangePayload for two rows that differ only in country, ignoring case, and expects exactly the price code, since that ties the writing side to the reading side.

@@ -3,7 +3,8 @@
  * price, id and LangMenuIdCatId (when both are non-empty) agree. Contents are the same when
  * country, LangMenuIdCatId and final price agree and the two items are equal. For the same item
  * with changed contents, getChangePayload returns a list of integer change codes so only the
- * affected parts are rebound.
+ * affected parts are rebound. The codes are the public constants below, and readChanges turns the
+ * payloads an adapter receives when binding into the distinct codes they hold.
  */
 package app.core.common.shared.support.internal;
 
@@ -13,8 +14,22 @@
 import com.sydevan.me.data.db.entity.ProductUiDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ProductDiffCallback extends DiffUtil.ItemCallback {
+    // The codes a payload from getChangePayload can hold, one for each part of a product row.
+    // Code that reads a payload should use these names; the numbers must not change, as readers
+    // may compare against them directly.
+    public static final int QUANTITY_CHANGE = 1;
+    public static final int CUSTOM_CHANGE = 2;
+    public static final int PRICE_CHANGE = 3;
+    public static final int FAV_CHANGE = 4;
+    public static final int NAME_CHANGE = 5;
+    public static final int PREV_ORDER_CHANGE = 6;
+
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
         ProductUiDto oldProd = (ProductUiDto) oldItem;
@@ -57,14 +72,8 @@
     public final Object getChangePayload(Object oldItem, Object newItem) {
         ProductUiDto oldProd = (ProductUiDto) oldItem;
         ProductUiDto newProd = (ProductUiDto) newItem;
-        // The codes are 1 quantity, 2 customization, 3 price, 4 favorite, 5 name and 6 previous
-        // order, and the code that reads the payload must use the same numbers.
-        int QUANTITY_CHANGE = 1;
-        int NAME_CHANGE = 5;
-        int PREV_ORDER_CHANGE = 6;
-        int CUSTOM_CHANGE = 2;
-        int FAV_CHANGE = 4;
-        int PRICE_CHANGE = 3;
+        // The list can hold a code more than once, and stays empty when the rows differ only in
+        // something that has no code; readChanges deals with both.
         ArrayList<Integer> diffBundle = new ArrayList<>();
         // A different cart count adds a quantity change and skips the per-cart comparison; with
         // equal counts, carts are compared position by position.
@@ -120,4 +129,27 @@
         }
         return diffBundle;
     }
+
+    /**
+     * Reads the payloads that RecyclerView passes to onBindViewHolder for a product row.
+     *
+     * @param payloads the payloads of one bind call, each a result of getChangePayload
+     * @return the distinct change codes, in the order they first appear; empty when the payloads
+     * don't fully say what changed, in which case the whole row has to be bound
+     */
+    public static Set<Integer> readChanges(List<?> payloads) {
+        Set<Integer> changes = new LinkedHashSet<>();
+        for (Object payload : payloads) {
+            // An empty payload means a change without a code, so the codes of the other payloads
+            // wouldn't be enough to bring the row up to date.
+            if (!(payload instanceof List) || ((List<?>) payload).isEmpty())
+                return Collections.emptySet();
+            for (Object code : (List<?>) payload) {
+                if (!(code instanceof Integer))
+                    return Collections.emptySet();
+                changes.add((Integer) code);
+            }
+        }
+        return Collections.unmodifiableSet(changes);
+    }
 }
